The cash drawer shift store can list shifts only by state, so anyone who wants one day's or one week's ended shifts has to read the full history for that state and discard most of it. We want to ask the SQLite store for the shifts in a given state that started within a date window, newest first, and also to get just the number of such shifts. Windows that meet at a boundary must not report a shift twice. The existing listing by state must keep returning the same rows, columns and order.

Today getCashDrawerShifts takes a state and nothing else. It puts state.value into a shared query, formats the text and wraps the resulting cursor in a CashDrawerShiftCursor. The WHERE part of that query is a single test on the state column, so the result is always every stored shift in that state, ordered by started_date descending.

That is enough for a full history, but not for a report on one day or one week. A caller with that need has to walk the whole list and compare start dates itself, and the work grows with the stored history. The data for a better answer is already in place: the start is its own column, and the comment in onCreate says there is an index on it that serves the ordering and the delete cutoff. What is missing is a query that uses the column as a filter on reads.

Three stored shifts make a good example: "a" is ENDED and starts at 1000 milliseconds, "b" is ENDED and starts at 5000, and "c" is OPEN and starts at 9000. Asking for ENDED today gives "b" and then "a", whichever period the caller cares about. With a window from 1000 to 5000, the new listing gives only "a". With a window from 5000 to 9000 it gives only "b", and with 1000 to 9000 it gives "b" and then "a".

Those results depend on how the bounds are read, so I settle that first. The start of the window is inclusive and the end is exclusive, written as >= and <. A shift that starts exactly at 5000 then belongs to the window that begins there and not to the one that ends there, so a caller can step through consecutive days without counting a midnight shift twice or losing it. This also fits dropCashDrawerShifts, where a cutoff of 5000 keeps a shift that started at 5000.

An inclusive end is the obvious alternative, because people say "from Monday to Friday". I reject it because the caller would then have to subtract a millisecond from the end to avoid overlap, which is easy to forget. The name getCashDrawerShiftsStartedBetween does not settle the question by itself, so the KDoc states both bounds, and the third parameter is called startedBefore.

I also want a count. A summary that shows only how many shifts ended this week should not have to open a list and then remember to close it. DatabaseUtils.queryNumEntries takes a table, a selection and its arguments and returns a Long, so countCashDrawerShiftsStartedBetween can use exactly the same WHERE clause as the listing. In the example, ENDED from 1000 to 9000 counts 2, and OPEN over the same window counts 0, because "c" starts exactly at the excluded end.

The listing and the count must never disagree about what is inside the window, so the condition lives in one constant, WHERE_CLAUSE_FOR_STATE_AND_DATE_RANGE, and the arguments come from one helper, dateRangeArguments. The placeholders are positional, which means that swapping the two dates would compile and quietly match nothing. Keeping the order in a single function, with a comment on the clause that points to it, limits that risk to one place.

The selected columns and the ordering need the same care. CashDrawerShiftCursor receives the cursor in both listings and probably reads the id, description and start date from it, so a second copy of the SELECT text could drift away from the first. I therefore turn the existing query text into buildListQuery, which takes only the WHERE clause, and build both the query by state and the query by date range from it. The columns and ORDER BY started_date DESC then have a single definition.

This changes how getCashDrawerShifts passes its state. For a state whose value is 2, the present text contains "state IS 2". The new text contains "state IS ?", and "2" is bound as the argument. Android passes rawQuery arguments as text, so this is safe only because SQLite converts text to a number when it compares it with a column of numeric affinity. A column declared INT has that affinity, and a column declared LONG also falls under the numeric rule. The rows and their order are the same as before.

Filling the numbers into a Phrase on each call, as the state query does now, would also work for the new reads. I prefer binding because a Phrase held in the companion is mutable and shared. The listing and the count would both put their bounds into the same object, and two threads using different windows could mix those bounds between put and format. With bound arguments the SQL texts are plain strings that never change after the class loads, and each call has its own array.

Odd windows need no special handling. If startedBefore equals startedFrom, or comes before it, no start can satisfy both conditions, so the listing is empty and the count is 0. Throwing an exception would be stricter, but an empty window is a fair answer to an empty question, and the KDoc says so. Both dates are required. A caller who wants everything before some date can pass an early start, so I see no need for nullable bounds yet.

Both functions are new members of the class, not overrides. Declaring them on CashDrawerShiftStore would oblige every other implementation of that interface, such as a fake used in tests, to provide them, and that is a separate decision. The cost is that code holding only the interface cannot call them, so I note this in the class comment. The existing override keeps its signature and still returns a CashDrawerShiftCursor, which the current store test relies on through a cast.

Nothing stored has to change. The clause works on the state and the start date as rows already hold them, with opened_at converted to epoch milliseconds when a shift is saved, and Date.time gives the same unit. The database version can therefore stay where it is. The comment about the indexes in onCreate does need an update, because the start-date index now serves these reads as well as the ordering and the delete cutoff.

A test should save the three shifts from the example and check the boundary from both sides: 1000 to 5000 yields only "a", and 5000 to 9000 yields only "b". It should check that 1000 to 9000 lists "b" before "a" and counts 2, that OPEN over that window is empty, and that a reversed window gives an empty list and a count of 0. It should also confirm that getCashDrawerShifts with ENDED still returns "b" and then "a", since that is the one existing read whose SQL text changes. Each list it opens should be closed.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.squareup.anvil.annotations.ContributesBinding
@@ -35,6 +36,9 @@
 /**
  * There is one instance per logged-in scope, and the file lives in the user directory, so each
  * user has a separate store.
+ *
+ * The date-range reads are declared on this class only, so a caller that wants them has to hold
+ * this type rather than CashDrawerShiftStore.
  */
 class SqliteCashDrawerShiftStore @Inject constructor(
   context: Application,
@@ -54,7 +58,7 @@
     Timber.tag("SqliteCashDrawerShiftStore").d("onCreate() - created table with query:\n"
         + "%s", CREATE)
     // The state index serves the WHERE filters on state, and the start-date index serves the DESC
-    // ordering and the date cutoff used in deletes.
+    // ordering, the bounds of the date-range reads and the date cutoff used in deletes.
     db.execSQL(CREATE_STATE_INDEX)
     db.execSQL(CREATE_START_DATE_INDEX)
   }
@@ -75,12 +79,47 @@
    */
   override fun getCashDrawerShifts(state: CashDrawerShift.State): ReadOnlyCursorList<CashDrawerShiftRow> {
     val readableDatabase = writableDatabase
-    // The numeric state value is written into the SQL text itself; for a state whose value is 2,
-    // the query becomes "... WHERE state IS 2 ORDER BY started_date DESC".
-    val query = QUERY_CASH_DRAWER_SHIFTS_BY_STATE.put("state", state.value)
-        .format()
-        .toString()
-    return CashDrawerShiftCursor(readableDatabase.rawQuery(query, null))
+    // The state value is bound to the only ? in the query. Arguments are passed as text, and SQLite
+    // compares them as numbers because the state column is declared INT.
+    return CashDrawerShiftCursor(
+        readableDatabase.rawQuery(
+            QUERY_CASH_DRAWER_SHIFTS_BY_STATE, arrayOf(state.value.toString())
+        )
+    )
+  }
+
+  /**
+   * Returns the same columns and order as getCashDrawerShifts, limited to shifts that started at or
+   * after startedFrom and strictly before startedBefore. Adjacent windows that share a boundary
+   * never return the same shift twice, and a window that ends at or before its start is empty.
+   */
+  fun getCashDrawerShiftsStartedBetween(
+    state: CashDrawerShift.State,
+    startedFrom: Date,
+    startedBefore: Date
+  ): ReadOnlyCursorList<CashDrawerShiftRow> {
+    val readableDatabase = writableDatabase
+    return CashDrawerShiftCursor(
+        readableDatabase.rawQuery(
+            QUERY_CASH_DRAWER_SHIFTS_BY_DATE_RANGE,
+            dateRangeArguments(state, startedFrom, startedBefore)
+        )
+    )
+  }
+
+  /**
+   * Counts the shifts getCashDrawerShiftsStartedBetween would list for the same arguments, without
+   * leaving a cursor for the caller to close.
+   */
+  fun countCashDrawerShiftsStartedBetween(
+    state: CashDrawerShift.State,
+    startedFrom: Date,
+    startedBefore: Date
+  ): Long {
+    return DatabaseUtils.queryNumEntries(
+        writableDatabase, TABLE_NAME, WHERE_CLAUSE_FOR_STATE_AND_DATE_RANGE,
+        dateRangeArguments(state, startedFrom, startedBefore)
+    )
   }
 
   override fun getOpenCashDrawerShift(): CashDrawerShift? {
@@ -308,19 +347,38 @@
         .put("id_column", SHIFT_ID)
 
     /**
-     * The state placeholder is left unfilled here and is put by getCashDrawerShifts before each
-     * format().
-     */
-    private val QUERY_CASH_DRAWER_SHIFTS_BY_STATE = Phrase.from(
+     * Builds the text of a listing query, so that every listing hands CashDrawerShiftCursor the same
+     * columns in the same order. Each ? in whereClause is bound when the query runs.
+     */
+    private fun buildListQuery(whereClause: String): String = Phrase.from(
         "SELECT {id}, {description}, {start_date} "
-            + "FROM {table} WHERE {state_column} IS {state} "
+            + "FROM {table} WHERE {where_clause} "
             + "ORDER BY {start_date} DESC"
     )
         .put("id", SHIFT_ID)
         .put("description", DESCRIPTION)
         .put("start_date", START_DATE)
         .put("table", TABLE_NAME)
+        .put("where_clause", whereClause)
+        .format()
+        .toString()
+
+    private val QUERY_CASH_DRAWER_SHIFTS_BY_STATE = buildListQuery("$STATE IS ?")
+
+    /**
+     * The placeholders stand for the state, the inclusive start and the exclusive end, which is the
+     * order dateRangeArguments returns them in.
+     */
+    private val WHERE_CLAUSE_FOR_STATE_AND_DATE_RANGE = Phrase.from(
+        "{state_column} IS ? AND {date_column} >= ? AND {date_column} < ?"
+    )
         .put("state_column", STATE)
+        .put("date_column", START_DATE)
+        .format()
+        .toString()
+
+    private val QUERY_CASH_DRAWER_SHIFTS_BY_DATE_RANGE =
+      buildListQuery(WHERE_CLAUSE_FOR_STATE_AND_DATE_RANGE)
 
     /**
      * Both state and started_date are left unfilled here for dropCashDrawerShifts to put;
@@ -332,6 +390,22 @@
     )
         .put("state_column", STATE)
         .put("date_column", START_DATE)
+
+    /**
+     * Returns the arguments for WHERE_CLAUSE_FOR_STATE_AND_DATE_RANGE in the order of its
+     * placeholders, with the dates as epoch milliseconds to match how rows store their start.
+     */
+    private fun dateRangeArguments(
+      state: CashDrawerShift.State,
+      startedFrom: Date,
+      startedBefore: Date
+    ): Array<String> {
+      return arrayOf(
+          state.value.toString(),
+          startedFrom.time.toString(),
+          startedBefore.time.toString()
+      )
+    }
 
     /**
      * Maps a shift to a row, converting opened_at's ISO-8601 date string to epoch milliseconds; a
